Anything typed on the feedback screen is lost as soon as the user leaves it: backing out, switching to another app, or the process being killed all throw the text away. Feedback is often long and written in pieces, so losing it is frustrating and discourages people from sending it. The screen should keep unsent text as a draft on the device and show it again the next time the screen opens, with the cursor at the end. Once the server accepts a submission, the draft should be forgotten. A failed or cancelled submission should keep it.

Today the only place the typed feedback lives is the `mEditContent` view. The screen binds it in `initBtn()`, reads it in the commit button's click listener, and clears it with `setText("")` in `taskFinished` when a `TaskOrMethod_ClientFeedback` result comes back without being an `Error`. Nothing writes the text anywhere else. When the activity finishes, whether through the back icon, the back key or the system reclaiming it, the content is gone. The framework's own view-state saving only covers recreation of the same activity instance. It does not help when the user leaves the screen and opens it again later from the menu.

What I want is a small per-device draft. When the screen goes into the background, the current text is stored. When the screen is created, a stored draft, if there is one, is put back into the field. When a submission succeeds, the draft is dropped. This fits the screen's lifecycle, which already has an `onPause` hook, used today only for the `XPStat` call, and a single success path in `taskFinished`.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and holds a single string under one key. A database or a file of my own would be far too much for this. The `params` map is no option, because it only lives as long as the activity instance. The preferences file is new and used only by this screen, so no server exchange or existing saved data depends on it. The request built in the click listener stays exactly as it is, with the same `title` and `content` keys.

Saving goes in `onPause`, between `super.onPause()` and `XPStat.onPause(this)`. `onPause` is the last callback that is reliably delivered before the process may be killed, so it is the right point. I write with `commit()` rather than `apply()`. `commit()` works on every API level the project may target, and the value is a short string, so the synchronous write is cheap. If the text is empty, I remove the key instead of storing an empty string, so "no draft" always means the key is absent.

Restoring happens in `onCreate`, right after `initBtn()` binds `mEditContent`. The order matters, because the field must exist before `setText` is called on it. I keep the existing comment about the binding order and extend it. After setting the text, I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they left off instead of typing at the start. If the activity is being recreated from `savedInstanceState`, the EditText probably restores its own state later in the lifecycle. That overwrites my value with the same text, so the two mechanisms do not conflict.

Clearing goes right after `mEditContent.setText("")` in the success branch of `taskFinished`. Strictly, the next `onPause` would already see an empty field and remove the key. But the result can arrive after the user has already left the screen. In that case `onPause` has already run and stored the text, and only an explicit clear stops an already-sent message from coming back as a draft. So both the field and the stored draft are reset together.

The failure branch, where `result instanceof Error`, stays as it is. The text stays in the field and is saved on the next pause, which is what the user wants after "commit fail". The same holds when the progress dialog is cancelled with back: `closeTaskWithType` ends the request, `taskFinished` presumably never reports success, and the text survives. The existing quirk that a null result counts as success is kept. In that case the draft is also cleared, which matches the success toast the user sees.

Here is one concrete case. The user types "The map screen freezes" and presses back without committing. Today, opening the feedback screen again shows an empty field. With the change, `onPause` stores "The map screen freezes" under the draft key. The next `onCreate` puts it back with the cursor at position 22, the string's length. A second case: the user types "Hello", taps commit, and the server answers successfully. Today the field empties and the toast appears. With the change the same happens, the draft key is also removed, and a later visit starts empty.

Text made only of spaces is a deliberate edge case. The click listener treats "   " as content and submits it, because `equalsIgnoreCase("")` only tests for emptiness. To stay consistent, the draft logic uses the same notion: any text with a non-zero length is saved. I do not trim here, because trimming would mean the draft and the submission disagree about what counts as content.

No other file needs to change. The menu opens this screen with a plain `Intent` to `FeedBackActivity.class` and no extras, and that still works the same way. The only visible difference is that the field may come up pre-filled. The `TaskListener` methods keep their signatures, the dialog handling in `onCreateDialog` is unchanged, and the new members are all private, including two constants for the file and key names.

The class header comment currently describes only the sending and the dialog, so I add a sentence about the draft behaviour. That way the comment stays an accurate summary of what the screen does.

A test should pin down four things. Pausing with text stores it, and pausing with an empty field removes the key. Creating the activity with a stored draft fills `edit_content` and puts the cursor at the end. A successful `taskFinished` for `TaskOrMethod_ClientFeedback` clears both the field and the stored key. An `Error` result leaves the stored draft intact. A Robolectric-style test driving the lifecycle with a fake `DataLoader` result would cover these without a network.

@@ -3,12 +3,16 @@
  * bar's right-hand button is tapped. The title sent with the feedback is the user's "nikename" or
  * a no-user string, followed by the menu_4 text. Progress dialog 0 is shown while the request runs
  * and is removed in taskFinished. Cancelling that dialog closes the request through DataLoader.
+ * Text that has not been sent successfully is kept as a local draft when the screen is paused and
+ * put back into edit_content the next time the screen is created; a successful send discards it.
  */
 package com.lorrazo.NZHGD;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
 	 * keys.
 	 */
 	private HashMap<String, Object> params = new HashMap<String, Object>();
+
+	/** Private preferences file that holds the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** Key of the draft text inside {@link #DRAFT_PREFS}; absent when there is no draft. */
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +86,50 @@
 		});
 
 		// Binds mEditContent after the click listener is set. This works because the listener
-		// reads the field only when the button is tapped.
+		// reads the field only when the button is tapped. The draft is restored only after the
+		// field is bound.
 		initBtn();
+		restoreDraft();
 
 	}
 
 	private void initBtn() {
 		mEditContent = (EditText) findViewById(R.id.edit_content);
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft back into the field and places the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			mEditContent.setText(draft);
+			mEditContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Any non-empty text counts, matching the check the
+	 * commit button uses; an empty field removes the draft instead of storing an empty string.
+	 */
+	private void saveDraft() {
+		String contents = mEditContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (contents.length() > 0) {
+			editor.putString(DRAFT_KEY, contents);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -104,6 +150,9 @@
 			// reported as success.
 			if (type == TaskType.TaskOrMethod_ClientFeedback) {
 				mEditContent.setText("");
+				// The screen may already have been paused and saved this text, so the stored
+				// draft is discarded explicitly as well.
+				clearDraft();
 				Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.feedback_commit_succes), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -147,6 +196,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		XPStat.onPause(this);
 	}
 
